The logger has no way to record an exception. The four level methods take only a message and format arguments. Code that catches an exception can pass along only its message, as in "ERROR:" plus getMessage(). The exception class, the stack trace and any cause are lost, and a null message prints as "ERROR:null". Callers need to hand a throwable to any level and get its full stack trace, cause chain included, printed right under the usual message line. Existing calls must keep behaving exactly as they do now.

Today each of debug, info, warn and error checks the level with checkLevel and then prints one line through output.println. That line is built by format as the timestamp, a blank, the level name, a blank and the message. String.format runs only when there are arguments. Nothing in this path knows about a Throwable. The only way to mention one is to fold text from it into the message by hand.

I know callers do exactly that. The backup configuration and license code log "ERROR:" plus e.getMessage() at info level. For an IOException whose message is "disk full", the output is "12:03:04.567 INFO ERROR:disk full". The exception type is gone, no frame shows where it came from, and a wrapped cause never appears. An exception built without a message gives "ERROR:null". For a migration tool that people run once and then try to diagnose from a log file, that is the gap that hurts most.

The obvious shape, familiar from other logging APIs, is error(String message, Throwable t). I am not taking it. The existing error(String, Object...) already accepts a throwable as a format argument. A call like error("failed: %s", ex) is legal today and prints ex.toString() into the text. With a (String, Throwable) overload next to it, Java picks the more specific fixed-arity method, so that call would silently change meaning and drop the exception text from the format. That breaks the rule that what callers rightly pass today must keep working the same way.

The other tempting shape is to inspect the varargs and treat a trailing Throwable as the exception to trace. That also changes current behaviour. A pattern with one "%s" and one throwable argument would lose its argument, and the "%s" would be printed as is. A caller that deliberately formats the exception into the line would get a trace it never asked for.

So I am putting the throwable first. Each level gets a second method, for example error(Throwable thrown, String message, Object... args). A call that starts with a String can never bind to it, because the first parameter is a Throwable, and a call that starts with a Throwable can never bind to the existing method, because a Throwable is not a String. Every existing call resolves exactly as before. The only overlap is a literal null in first position followed by a string, which would become ambiguous at compile time. Today such a call means a null message with arguments, and String.format(null, ...) throws a NullPointerException. No sensible caller writes that, and probably none does.

The new methods follow the same pattern as the old ones. They check the level first, so when the level filters them out no stack trace is rendered and no string is built. They print through a single output.println call. The text comes from a new private helper. It reuses the existing format for the first line, which keeps the timestamp, the level name and the "%" rule about arguments exactly as they are. It then renders the stack trace into a StringWriter through a PrintWriter and appends it after a line separator. Going through the existing format rather than copying its body means the two paths cannot drift apart.

I also considered println for the message followed by thrown.printStackTrace(output). That is two separate writes. If the target is stderr or a shared stdout, another thread's output can land between the message and its trace. Building one string and printing it once keeps the record together in the same way every other message is one println today.

There is one detail in the rendering. printStackTrace ends with a line break, and println adds its own. Left alone, every traced message would be followed by an empty line. The helper therefore strips one trailing occurrence of the line separator before joining, using System.getProperty("line.separator"). PrintWriter.println writes that same separator, so the check matches what printStackTrace actually produced. Using the property rather than System.lineSeparator() also keeps the code usable on older runtimes.

Here is a concrete case under the new lines. A call error(ex, "export of %s failed", "users"), where ex is a java.sql.SQLException with message "timeout" wrapping an IOException, prints "12:03:04.567 ERROR export of users failed". On the next lines come "java.sql.SQLException: timeout", its "\tat ..." frames and a "Caused by: java.io.IOException" section, with no blank line after it. The same event logged the old way gives one line ending in "timeout", with no type and no cause. A call info((Throwable) null, "PROG:50") prints "12:03:04.567 INFO PROG:50", identical to info("PROG:50"), because a null throwable makes the helper return the plain line.

Null handling is deliberately lenient on the throwable side. A catch block that passes a variable which happens to be null should still get its message logged rather than fail inside the logger. The message side keeps today's behaviour. With no arguments it is appended as is, "%" signs included. With arguments it goes through String.format, with whatever that already does for bad patterns. I am not changing that path.

The file's comments need to follow. The header comment says each message is printed as one line of time, level name and text. That stays true for the message line but is no longer the whole record when a throwable is given, so I extend it to say that the stack trace follows on the next lines in the same write. The class javadoc lists the four levels, and I add a sentence saying that each level also takes a throwable as its first argument. Each new public method gets a javadoc that points back to the plain method for how the message and arguments are handled, and states that the throwable may be null.

Nothing else moves. The singleton, the properties file, the target, level and date format settings, the comparison in checkLevel, and the output of every existing method stay as they are. I am not converting the existing "ERROR:" plus getMessage() calls here. That belongs to the callers, and they can now do it one at a time by passing the exception in first position. They will probably want to move from info to error while they are at it, but that is their decision.

A test should pin down several things. With the level set to WARN, warn(ex, ...) prints and info(ex, ...) prints nothing. The first printed line equals what the plain method gives for the same message and arguments, apart from the timestamp. The second line starts with the throwable's class name and message. A cause shows up as a "Caused by:" line. The output does not end in an empty line. A null throwable produces exactly the plain output. Because the default output is captured as System.out when the class loads, a test that captures output probably has to redirect System.out before the logger is first used, or use a tLog.properties that points at a file.

@@ -3,18 +3,23 @@
  * the working directory. The properties choose the output target (stdout, stderr or a file), the
  * minimum level and the timestamp pattern; if anything fails while reading them, all three fall
  * back to stdout, INFO and HH:mm:ss.SSS. Each message is printed as one line of time, level name
- * and text.
+ * and text. When a throwable is given along with the message, its stack trace follows on the next
+ * lines and is written in the same call, so it stays attached to that message.
  */
 package com.melletec.setup.migration;
 
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Trivial logger. Support Debug, Info, Warn, Error levels.
+ * Each level can also take a throwable as first argument; its stack trace, causes included, is
+ * printed right after the message line.
  *
  */
 @SuppressWarnings("static-access")
@@ -112,22 +117,105 @@
 		}
 	}
 
+	/**
+	 * Logs the message at DEBUG level, followed by the stack trace of the given throwable. The
+	 * message and its arguments are handled as in {@link #debug(String, Object...)}; a null
+	 * throwable logs the message alone.
+	 *
+	 * @param thrown throwable whose stack trace is printed, may be null
+	 * @param message message text or format pattern
+	 * @param args optional format arguments
+	 */
+	public void debug(Throwable thrown, String message, Object... args) {
+		if (checkLevel(LEVEL.DEBUG)) {
+			output.println(formatThrown(LEVEL.DEBUG, thrown, message, args));
+		}
+	}
+
 	public void info(String message, Object... args) {
 		if (checkLevel(LEVEL.INFO)) {
 			output.println(format(LEVEL.INFO, message, args));
 		}
 	}
 
+	/**
+	 * Logs the message at INFO level, followed by the stack trace of the given throwable. The
+	 * message and its arguments are handled as in {@link #info(String, Object...)}; a null
+	 * throwable logs the message alone.
+	 *
+	 * @param thrown throwable whose stack trace is printed, may be null
+	 * @param message message text or format pattern
+	 * @param args optional format arguments
+	 */
+	public void info(Throwable thrown, String message, Object... args) {
+		if (checkLevel(LEVEL.INFO)) {
+			output.println(formatThrown(LEVEL.INFO, thrown, message, args));
+		}
+	}
+
 	public void warn(String message, Object... args) {
 		if (checkLevel(LEVEL.WARN)) {
 			output.println(format(LEVEL.WARN, message, args));
 		}
 	}
 
+	/**
+	 * Logs the message at WARN level, followed by the stack trace of the given throwable. The
+	 * message and its arguments are handled as in {@link #warn(String, Object...)}; a null
+	 * throwable logs the message alone.
+	 *
+	 * @param thrown throwable whose stack trace is printed, may be null
+	 * @param message message text or format pattern
+	 * @param args optional format arguments
+	 */
+	public void warn(Throwable thrown, String message, Object... args) {
+		if (checkLevel(LEVEL.WARN)) {
+			output.println(formatThrown(LEVEL.WARN, thrown, message, args));
+		}
+	}
+
 	public void error(String message, Object... args) {
 		if (checkLevel(LEVEL.ERROR)) {
 			output.println(format(LEVEL.ERROR, message, args));
 		}
+	}
+
+	/**
+	 * Logs the message at ERROR level, followed by the stack trace of the given throwable. The
+	 * message and its arguments are handled as in {@link #error(String, Object...)}; a null
+	 * throwable logs the message alone.
+	 *
+	 * @param thrown throwable whose stack trace is printed, may be null
+	 * @param message message text or format pattern
+	 * @param args optional format arguments
+	 */
+	public void error(Throwable thrown, String message, Object... args) {
+		if (checkLevel(LEVEL.ERROR)) {
+			output.println(formatThrown(LEVEL.ERROR, thrown, message, args));
+		}
+	}
+
+	/**
+	 * Builds the usual message line and appends the stack trace of the throwable below it, cause
+	 * chain included. The trailing line break written by printStackTrace is dropped, since the
+	 * whole text is printed with println.
+	 */
+	private String formatThrown(LEVEL level, Throwable thrown, String message,
+			Object... args) {
+		String line = format(level, message, args);
+		if (thrown == null) {
+			return line;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		String separator = System.getProperty("line.separator");
+		String text = trace.toString();
+		if (text.endsWith(separator)) {
+			text = text.substring(0, text.length() - separator.length());
+		}
+		return line + separator + text;
 	}
 
 	private String format(LEVEL level, String message, Object... args) {
